The device tab tests cover a remote view quota that is used up today, but nothing checks that it starts afresh on a later day. If old usage kept counting, drivers would stay locked out of remote view unnoticed. Please cover that case.

The header describes a click in the remote view state as checking the daily quota stored in PrefsStore before going on. The word daily carries a promise these tests should also hold: usage from an earlier day must stop counting. The helper remoteToast takes the label, a count and a duration, but no date, so the day the figures belong to has to be set separately through remote_last_time_taglong. A regression that ignored that stamp would block remote view for good once the limits were reached.

I prefer a test of its own to one more assertion at the end of the quota test, because a failure then names the broken rule directly. It also leaves the helper's signature alone, since the stamp is simply written before each call. The new test uses the same figures twice and changes only the date, so the date alone has to explain the different outcome.

Take 20 sessions and 40 * 60_000, which is 2,400,000 ms. Stamped with the current time, the click must produce a toast containing 上限. This first half is a control: without it, the second half could pass merely because the figures never reached the check. Stamped 2 * 24 * 60 * 60_000L, or 172,800,000 ms, earlier, the same click must show either no toast or one without that word. At present the earlier-day input is simply not exercised, so either behaviour would go unnoticed.

I go back two days instead of one because exactly 24 hours can still fall on the same date when a clock change makes a day 25 hours long, and it would also sit right on the edge of a check based on elapsed time. Another toast has to stay allowed, since going on without a login probably leads to messages of its own. The test does not pin down what opens next. The header comment should mention the earlier-day rule as well, so that it still sums up what is covered.

@@ -3,7 +3,8 @@
  * the connect label reads enter-device and a click starts LivePlayerActivity for that device's
  * uuid. With no device at all, the label reads connect-camera and a click starts
  * CameraGuideActivityOneImg. With a bound camera that has no login, the label reads remote view,
- * and a click checks the daily quota stored in PrefsStore before going on.
+ * and a click checks the daily quota stored in PrefsStore before going on; what was used up on an
+ * earlier day does not count.
  */
 package com.melvira.hdcardvr.cameramodule;
 
@@ -106,6 +107,25 @@
         assertTrue(under, under == null || !under.contains("上限"));
     }
 
+    /** The quota is per day: figures that stop remote view today do not stop it when they are from an earlier day. */
+    @Test
+    public void remoteViewQuotaDoesNotCarryOverFromAnEarlierDay() throws Exception {
+        ModuleRig.bound(ModuleRig.startSdk());
+        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
+        TextView remote = main.findViewById(R.id.tv_jac_device_connect);
+        ModuleRig.await(() -> main.getString(R.string.jac_into_remote_device).contentEquals(remote.getText()));
+
+        // The control: stamped as today's, these figures are over the limit.
+        PrefsStore.putLong("remote_last_time_taglong", System.currentTimeMillis());
+        String today = remoteToast(remote, 20, 40 * 60_000);
+        assertTrue(today, today != null && today.contains("上限"));
+
+        // Two days back is an earlier date at any hour, even when a clock change makes a day longer.
+        PrefsStore.putLong("remote_last_time_taglong", System.currentTimeMillis() - 2 * 24 * 60 * 60_000L);
+        String earlier = remoteToast(remote, 20, 40 * 60_000);
+        assertTrue(earlier, earlier == null || !earlier.contains("上限"));
+    }
+
     private static String remoteToast(TextView remote, int count, int ms) {
         // Clears earlier toasts, so a null result means this click showed no toast.
         ShadowToast.reset();
